After the user taps confirm on the QR login screen, nothing shows that the sign-in is under way, so a slow request looks like a dead button. And if the user leaves while it is pending, a late success can still close a scanner they have returned to. The confirm button should be dimmed, untappable and counting down while we wait, for five seconds at most, then return to normal for another try. Cancel must keep working throughout. A success that arrives after the user has left the screen should be ignored.

The gap is between the tap and the answer. At present scanLogin puts mUuid on the shared request and hands it to CjHttpRequest, and no view is touched on the way. The label, the colour and the enabled state of tvScanQrcodeLogin are the same before the tap and after it. The pressed scaling set up in initView is feedback for the finger only and says nothing about the request.

The second gap is in onSuccess. It starts with an unconditional finish on this screen and goes straight on to closing the scanner page. It never asks whether the user is still here. Cancel only finishes the activity and does nothing about a request already sent, so a success can arrive after the user has backed out, and the scanner step then acts on whatever is on top at that moment.

A concrete run shows it. The user scans, taps confirm, changes their mind and taps cancel one second later, which probably puts them back on the scanner. At two seconds the success arrives. Under the present lines finish is called on a screen that is already finishing, and then the scanner the user is pointing at a new code is closed. With a check of isFinishing at the top of onSuccess, the same sequence returns at once and the scanner stays.

That check does not undo anything on the server. If the confirm went through, the web page is signed in whether or not the phone still cares. I only decide what the phone does with its own screens, and a screen the user has dismissed should not be steering others. I use isFinishing because it covers cancel, the back key and any other route that ends in finish, without a flag of my own to keep in step.

For the waiting state I want three visible signs: the button disabled, dimmed to an alpha of 0.6, and its label replaced by a short Chinese text for signing in with the seconds left. Disabling is what stops a finger from sending the request again. SingleClick and the binding's listener already guard against quick repeats, but neither shows the user anything, and I do not want the look of the button to depend on how long their intervals are.

The awkward part is ending the wait. The callback here handles success only, and the comment in it says so: after a failure the screen simply stays open. JsonCallback probably has some hook for errors, but its name and signature have to be checked first, and overriding a guessed method is a poor foundation. A bounded wait needs nothing from the network layer and also covers an answer that never comes.

The price is that a request failing quickly leaves the button locked for the rest of the window, where today a retry is possible as soon as the click guards allow. That is why I keep the window at five seconds and show the remaining time on the button instead of leaving it grey without explanation. If an error hook turns out to be usable, it can call the same method that ends the wait, and the rest stands.

The platform's CountDownTimer fits this well, since it gives a tick for the label and a finish for the reset on the main thread. I create one with the activity and reuse it, as is already done with the request object. Starting a timer that is still running could leave two countdowns going, so the start method cancels before it starts. That matters because performClick called from code does not look at the enabled flag.

The seconds need rounding up. Ticks arrive slightly late, so plain division would turn 3998 milliseconds into 3 and show 0 through the last second. Adding 999 before dividing by 1000 gives 5 for 5000, 4 for 3998 and 1 for 400. The label therefore runs from 5 down to 1 and then goes back to the normal text.

Take a uuid of "abc" and a request that fails after 300 milliseconds. Today the button looks the same throughout and the user has to guess. With the wait in place the label shows five seconds at the tap, the button is disabled and dimmed, and when the window ends the label, the alpha and the enabled state all return. A second tap then sends "abc" again, because setUuid still runs on every confirm.

A request can also outlast the window. The button comes back at five seconds, and a success at seven still finds the screen open, so it closes this page and goes on to the scanner as before. If the user has tapped again meanwhile, two successes may come. The first finishes the screen and the second meets the new check and does nothing. Both attempts carry the same uuid, so there is no need to tell them apart.

The normal label has to come from somewhere when the wait ends. I read it from the view once in initView, so the layout stays the only place that defines it. The wait has to begin before the request is sent: if the answer ever came back synchronously, for instance from a fake in a test, starting afterwards would launch a countdown on a screen that had already finished.

The timer must not outlive the views. The binding probably clears its view fields when the activity goes away, and a tick after that would hit a null tvScanQrcodeLogin. So I cancel in onDestroy, ahead of the super call in case the base class does the unbinding there. I also cancel on success, so the button does not flick back to normal while the page is closing. The comments on the class and on the click handler should mention the wait too.

Callers are unaffected: the scan helper still starts this screen with a context and a uuid, and the click handler keeps its signature for the binding. Tests under Robolectric should pin four things. After a confirm the button is disabled and its label contains 5s; after the main looper advances by five seconds the original label and enabled state are back. Cancel finishes the screen during the wait. A success delivered after cancel leaves a scanner on top alone, while one delivered with the screen open still finishes it.

@@ -1,15 +1,18 @@
 /*
  * Shows a confirmation screen for signing in to a web page by scanned QR code. The uuid arrives as
  * an intent extra set by toScanQrCodeLoginActivity and is read in init. Tapping the confirm text
- * sends that uuid in a GET request. On success this screen closes, and so does the scanner screen
- * if it is on top. Cancel just finishes. One request object is created with the activity and
- * reused; only its uuid is set again before each send.
+ * sends that uuid in a GET request. While the answer is awaited the confirm text is disabled,
+ * dimmed and counts down; when the time is up it can be tapped again. On success this screen
+ * closes, and so does the scanner screen if it is on top. Cancel just finishes, and a success that
+ * comes in after that is ignored. One request object is created with the activity and reused; only
+ * its uuid is set again before each send.
  */
 package cn.vallevan.fscj.ui.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +38,33 @@
  */
 public class ScanQrCodeLoginActivity extends BaseToolbarActivity {
 
+    /**
+     * How long a confirm waits for its answer before it can be tapped again.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 5000L;
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+    private static final float CONFIRM_WAIT_ALPHA = 0.6f;
+
     @BindView(R.id.tv_scan_qrcode_login)
     TextView tvScanQrcodeLogin;
     @BindView(R.id.tvCancelLogin)
     TextView tvCancelLogin;
     private String mUuid;
     private ScanQrCodeByWebLoginRequest mScanQrCodeByWebLoginRequest = new ScanQrCodeByWebLoginRequest(RequestUrlConfig.SCAN_QRCODE_LOGIN);
+    // The confirm label as the layout sets it, put back when the wait ends.
+    private CharSequence mConfirmText;
+    // Created once and reused, like the request object.
+    private final CountDownTimer mConfirmTimer = new CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showSecondsLeft(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            endConfirmWait();
+        }
+    };
 
     /**
      * The extra key "keyUUID" must match the key read back in init.
@@ -64,6 +88,7 @@
     @Override
     public void initView() {
         CommShadow.shadowOrangeBg(this, tvScanQrcodeLogin);
+        mConfirmText = tvScanQrcodeLogin.getText();
 
         // Both buttons shrink slightly while pressed, as feedback for the touch.
         ClickUtils.applyPressedViewScale(tvScanQrcodeLogin, tvCancelLogin);
@@ -85,9 +110,17 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stopped first, so that no tick reaches the views once they are released.
+        mConfirmTimer.cancel();
+        super.onDestroy();
+    }
+
     /**
      * Both ids share this handler and the switch picks the action by view id. SingleClick and the
-     * binding's debouncing listener both guard against repeated taps.
+     * binding's debouncing listener both guard against repeated taps. The confirm text is also
+     * disabled while its answer is awaited; cancel can be tapped at any time.
      */
     @OnClick({R.id.tv_scan_qrcode_login, R.id.tvCancelLogin})
     @SingleClick()
@@ -105,20 +138,55 @@
     }
 
     /**
+     * Shows that a confirm is on its way and blocks another one until the wait ends.
+     */
+    private void startConfirmWait() {
+        tvScanQrcodeLogin.setEnabled(false);
+        tvScanQrcodeLogin.setAlpha(CONFIRM_WAIT_ALPHA);
+        showSecondsLeft(CONFIRM_WAIT_MILLIS);
+        // Cancelled first so that two countdowns never run on the one timer.
+        mConfirmTimer.cancel();
+        mConfirmTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the last second reads 1 and not 0.
+        long secondsLeft = (millisLeft + CONFIRM_TICK_MILLIS - 1) / CONFIRM_TICK_MILLIS;
+        tvScanQrcodeLogin.setText("登录中(" + secondsLeft + "s)");
+    }
+
+    /**
+     * Puts the confirm text back as it was, ready for another try.
+     */
+    private void endConfirmWait() {
+        tvScanQrcodeLogin.setText(mConfirmText);
+        tvScanQrcodeLogin.setAlpha(1f);
+        tvScanQrcodeLogin.setEnabled(true);
+    }
+
+    /**
      * 确认扫码登录
      */
     private void scanLogin() {
         // The uuid is set again on every confirm because the request object is shared across
         // calls.
         mScanQrCodeByWebLoginRequest.setUuid(mUuid);
+        // Started before the send, so that an immediate answer finds the wait already running.
+        startConfirmWait();
         CjHttpRequest.getInstance().get(ScanQrCodeLoginActivity.this, mScanQrCodeByWebLoginRequest, new JsonCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
-                // Only success is handled here, so after a failure this screen stays open for
-                // another try.
+                // The user has already left this screen, so a late success must not close a
+                // scanner that may be in use again.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only success is handled here, so after a failure this screen stays open and
+                // the countdown frees the confirm text for another try.
+                mConfirmTimer.cancel();
                 ScanQrCodeLoginActivity.this.finish();
 
-                // 关闭扫描页
+                // 关闭扫描页（本页已退出时不会执行到这里）
                 Activity topActivity = ActivityUtils.getTopActivity();
                 // Only a QRActivity that is not already finishing is closed, which avoids a second
                 // finish call on it.
